Payment create events for bank transfer sales can only be loaded one change id at a time. A caller holding several change ids has to repeat the whole lookup for each, fetching the DAO and going through Room's executor every time, and has to assemble the results itself.

Please allow several change ids to be loaded in one call. The models should come back in the order of the ids, with repeated ids repeated in the result. An empty list should give an empty result without touching the database. The existing single lookup must keep working exactly as it does now.

Today `loadPaymentCreateEvent` takes one `UUID` and does everything itself: it fetches the DAO through `getDao()`, acquires a query with `LIMIT 1`, binds the id, creates a `CancellationSignal`, hands a `Callable` to `CoroutinesRoom.execute` and copies the entity into a model. That is fine for one event. For a set of ids, the only way is to call it once per id, so the DAO fetch, the signal and the trip through the executor are all repeated, although only the bound id differs between rounds.

What I want is a second entry point, `loadPaymentCreateEvents`, that takes a `List<UUID>` and returns a `List<AlleToCreateEventModel>`. Two parts of the present function are useful to both: building the bound query, and turning an `AlleToCreateEvent` into its model. Neither needs to suspend, so I make them private functions, `acquireCreateEventQuery` and `createEventModelOf`, and let both lookups call them. The SQL text and the model mapping then stay in one place and cannot drift apart. The existing statements can stay where they are, with function boundaries drawn around them.

The obvious alternative is a single statement with an `IN` list. I decide against it because the reader at hand, `dao.readCreateEvent(query)`, gives back one `AlleToCreateEvent`, so a result with many rows would need a new reader on the DAO. An `IN` query also promises no particular row order, so I would have to re-sort by change id and repeat entries for duplicates. One query per id inside a single `Callable` uses the reader as it is, and order and duplicates come out right simply by mapping over the input.

The other shortcut would be a plain loop over `loadPaymentCreateEvent`. That gives the right models but keeps precisely the repetition I want to remove. I also don't route the single lookup through the list version: it would gain a cancellation check and a list wrapper it has no need for, and its behaviour should stay put. Its name, parameter and return type are unchanged, which matters because the continuation classes in this package call both it and `getDao` directly.

Take two ids, A and B. With the present code the caller makes two calls, which means two `getDao()` calls, two signals and two `execute` calls around two reads. With the new function there is one `getDao()`, one signal and one `execute`, and inside it two reads, with the result holding the model for A and then the model for B. For the list B, A, B the new function performs three reads and returns three models in that order. I leave the duplicate read in place, because the result then lines up with the input position by position.

An empty list returns `emptyList()` before `getDao()` is reached, so the database is not opened for nothing. An id with no stored event is less comfortable. The single lookup assigns the read result to a non-null `AlleToCreateEvent`, so a missing row probably surfaces as an exception, either from the reader or from that assignment. I keep that attitude for the list: a failed lookup ends the whole load. Silently skipping the id would break the match between ids and models, and the caller would have no sign of it. The KDoc says so.

Cancellation deserves some care, since a long list keeps the executor busy for longer than one row does. The reader is not given the signal, so cancelling the coroutine would not by itself stop the remaining reads. I therefore call `cancellationSignal.throwIfCanceled()` before each id, which ends the work between two reads. For the same reason each query is acquired just before it is read: `readCreateEvent` probably releases the query it receives, and building all of them up front would strand the unread ones when an earlier read fails or the load is cancelled.

I don't wrap the reads in a transaction. Each one fetches a single row by its own change id and none depends on another, so a shared snapshot buys little, while a Room transaction could hold up writers for the length of the list. The consequence is that a write landing between two reads may be seen by the later one, which is also true of separate calls today.

A test should store two events and request them in reverse order, checking that the models follow the request and not the insertion order. It should also cover a repeated id, an empty list that never asks the provider for a database, and a list with one unknown id, which should fail in the same way as the single lookup does for that id. A final check that the single lookup returns the same model as a one-element list pins the shared query and mapping together.

@@ -1,8 +1,10 @@
 /*
- * Loads a single bank transfer sale payment create event from the local Room database by its
- * change id and returns it as a model. It also turns such models back into entities for the paging
+ * Loads bank transfer sale payment create events from the local Room database by change id, one at
+ * a time or several in one call, and returns them as models.
+ * It also turns such models back into entities for the paging
  * base class. The lookup first fetches the DAO, then binds the id into a one-row query. It runs
  * the query through Room's coroutine executor and copies the stored payment into a payment model.
+ * A lookup of several ids runs one such query per id inside a single executor call.
  */
 package app.banktransfer.payment
 
@@ -46,8 +48,8 @@
             model.changeId,
             AlleTo(model.alleToModel))
 
-    suspend fun loadPaymentCreateEvent(changeId: UUID): AlleToCreateEventModel {
-        val dao = getDao()
+    /** Acquires the one-row query for a create event and binds the change id into it. */
+    private fun acquireCreateEventQuery(dao: PaymentEventDao, changeId: UUID): RoomSQLiteQuery {
         val query = RoomSQLiteQuery.acquire(
             "\n            SELECT *\n            FROM bank_transfer_sale_payment_create_events\n            WHERE change_id = ?\n            LIMIT 1\n        ",
             1
@@ -60,6 +62,12 @@
         } else {
             query.bindString(1, changeIdValue)
         }
+        return query
+    }
+
+    suspend fun loadPaymentCreateEvent(changeId: UUID): AlleToCreateEventModel {
+        val dao = getDao()
+        val query = acquireCreateEventQuery(dao, changeId)
         val cancellationSignal = CancellationSignal()
         // Runs the query on the database and reads the matching row into an entity.
         val event: AlleToCreateEvent = CoroutinesRoom.execute(
@@ -68,6 +76,37 @@
             cancellationSignal,
             Callable { dao.readCreateEvent(query) },
         )
+        return createEventModelOf(event)
+    }
+
+    /**
+     * Loads the events for several change ids and returns their models in the order of the ids.
+     * An id given twice yields two models. If the lookup of one id fails, the whole load fails.
+     */
+    suspend fun loadPaymentCreateEvents(changeIds: List<UUID>): List<AlleToCreateEventModel> {
+        if (changeIds.isEmpty()) {
+            return emptyList()
+        }
+        val dao = getDao()
+        val cancellationSignal = CancellationSignal()
+        val events: List<AlleToCreateEvent> = CoroutinesRoom.execute(
+            dao.database,
+            false,
+            cancellationSignal,
+            Callable {
+                changeIds.map { changeId ->
+                    // Each query is acquired right before its read, so a load that fails or is
+                    // cancelled midway leaves no unread queries behind.
+                    cancellationSignal.throwIfCanceled()
+                    dao.readCreateEvent(acquireCreateEventQuery(dao, changeId))
+                }
+            },
+        )
+        return events.map { createEventModelOf(it) }
+    }
+
+    /** Copies a stored event and its payment into a model. */
+    private fun createEventModelOf(event: AlleToCreateEvent): AlleToCreateEventModel {
         val payment = event.alleTo
         val paymentModel = AlleToModel(
             payment.id,
